The box-at-max test only checks that the reward button reports itself as not clickable. It never taps the button again, so a reward that still raises the level past 150, before or after a restart, would go unnoticed. The test should prove the level really stops.

Today boxStopsAtMaxAndStaysThereAfterRestart seeds PREF_BOXLEVEL at 149 and taps x3but once. It then checks that x3money reads MAX and that x3but.isClickable() is false, and that 150 is saved. After the restart it repeats the MAX and clickable checks. No second tap ever reaches the button. isClickable() only reports a flag. On Android, performClick still runs an attached click listener when that flag is false. The tap helper probably goes through performClick, so a listener that keeps raising the level would not trip any check here. The test name promises the box "stops at max", and that is exactly what goes unproven.

I want to tap the button once more while it shows MAX. Then the box amount in boxpluscounter must stay as it was, and x3money must still read MAX. The existing check that 150 is saved after destroy then covers both taps. Today one tap from 149 gives 150, and a second tap is never tried. With the sharper test, a second tap that wrongly lifted the level to 151 would change boxpluscounter, since rewardRaisesBoxLevelAndBoxAddsItEveryCycle shows it reads "+level". It would also change the saved PREF_BOXLEVEL, and the test would fail.

I could assert "+150" outright, but I only know the "+level" pattern from levels 1 and 2. Comparing against the text read just before the extra tap pins the rule that matters, which is no change at the maximum, without guessing the formatting. The restart half needs the same treatment. The second start currently discards its controller, so I keep the controller, tap x3but once more, and then pause, stop and destroy. After that the stored level must still be 150. This shows that a restarted activity that loads the level from preferences enforces the cap too, not only the activity that reached it.

No existing check is dropped or loosened. The MAX and isClickable assertions stay in both halves, and the comment about the saved level making the next start show MAX stays true.

@@ -236,13 +236,25 @@
         // At 150 the price text reads MAX and the reward button stops taking taps.
         assertEquals("MAX", text(activity, R.id.x3money));
         assertFalse(activity.findViewById(R.id.x3but).isClickable());
+        // Not being clickable is only a flag, so a further tap must also leave the level alone:
+        // the box amount and the MAX text stay as they are.
+        String atMax = text(activity, R.id.boxpluscounter);
+        tap(activity.findViewById(R.id.x3but));
+        assertEquals(atMax, text(activity, R.id.boxpluscounter));
+        assertEquals("MAX", text(activity, R.id.x3money));
         controller.pause().stop().destroy();
         // The saved level alone makes the next start show MAX again.
         assertEquals(150, prefs().getInt(FirstFragment.PREF_BOXLEVEL, 0));
 
-        MainActivity again = start().get();
+        ActivityController<MainActivity> restarted = start();
+        MainActivity again = restarted.get();
         assertEquals("MAX", text(again, R.id.x3money));
         assertFalse(again.findViewById(R.id.x3but).isClickable());
+        // A tap after the restart must not raise the loaded level past the maximum either.
+        tap(again.findViewById(R.id.x3but));
+        assertEquals(atMax, text(again, R.id.boxpluscounter));
+        restarted.pause().stop().destroy();
+        assertEquals(150, prefs().getInt(FirstFragment.PREF_BOXLEVEL, 0));
     }
 
     @Test
